The ongoing notification shown while minutes are being recorded gives no hint of how long the recording has been running. A user who has left the app has to open the realtime screen to find out, which is awkward in a long meeting. The notification should show a running elapsed time for the current recording. The time must carry on when the recording type or the create intent changes partway through, start afresh for the next recording after a stop, and stay correct if the device clock is adjusted. Existing callers should need no changes.

The builder goes from `setVisibility` straight to `build()` without being given a time of its own. `NotificationCompat.Builder` then uses the moment the builder is created as the notification's time, so at best the user sees when the notification was last built. That is not the length of the recording, and it moves whenever the notification is rebuilt. The companion keeps the requested type and create intent in volatile fields, but no field holds a start time, so there is nothing to derive a duration from.

The platform can already draw a ticking counter. With `setUsesChronometer(true)`, the system counts up from the value passed to `setWhen`, and the app does not have to post again every second. Rebuilding the notification on a timer would also work, but it would add a handler to start and cancel, plus steady wakeups, just to draw digits the system can draw itself. What is left is to remember the right start and hand it over correctly.

The start has to be taken in `show`, but not on every call. A `show` with a different type or create intent passes the repeat check and sends a new start, and that must not reset the counter. I therefore take the time only when `requestedForegroundType` is null, which holds before the first `show` and again after `stop`. The check has to come before the field receives the new type, otherwise it would never be true. Testing `startRequested` instead looks natural, but that flag tracks whether the service has been asked to start, and it is probably also reset when the service is destroyed while a recording goes on.

`setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` is the obvious shortcut. It breaks if the clock is corrected during a recording and the notification is rebuilt afterwards. I store `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep and ignores clock changes, and convert it to wall time while building. `System.nanoTime()` would avoid an import, but on Android it can stand still during deep sleep, which is a poor fit for a phone lying on a table.

Take a recording that begins at elapsed time 1,000,000 and wall time 50,000,000, and switches from `MICROPHONE` to `MICROPHONE_AND_CONNECTED_DEVICE` ten minutes later, at elapsed 1,600,000 and wall 50,600,000. Today the rebuilt notification carries a time of about 50,600,000, the moment of the switch, and no counter. With the new code the stored start stays at 1,000,000, the conversion gives 50,600,000 minus 600,000, which is 50,000,000, and the counter reads 10:00.

Now suppose the clock is moved forward one hour before that switch, so the wall time is 54,200,000. The conversion gives 53,600,000, which is still ten minutes before the current wall time, and the counter again reads 10:00. A stored wall-clock start of 50,000,000 would have made it read 1:10:00.

I read the start from the volatile field while building rather than sending it as another intent extra. `show` sets the field before it asks for the service to start, so an ordinary start finds it filled in. If the process were replaced before a pending start arrived, the field would be zero, but the requested type would then be unset as well, and such a start is stopped at once. The counter measures time since the recording was first shown, so pauses are included. Whether every recording ends through `stop` still has to be checked, because a recording that did not would pass its start time on to the next one.

`AndroidMinutesRecordingForegroundController` calls `show` with a context, a type and a create intent, and that signature stays as it is. A test with a controllable clock should pin down four things: the first `show` yields a `when` equal to the current wall time with the chronometer enabled, a type change ten minutes later leaves the implied duration at ten minutes, a wall-clock jump does not alter it, and a `show` after `stop` begins again at zero.

@@ -3,7 +3,8 @@
  * being recorded. Callers use the companion's show and stop, which record the requested type and
  * create intent in volatile fields and then start or stop the service. onStartCommand reads the
  * type back from the intent extras, enters the foreground with it and stops at once if stop ran in
- * between. The notification opens the realtime minutes screen with the latest create intent.
+ * between. The notification opens the realtime minutes screen with the latest create intent and
+ * counts the time since the first show of the current recording.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obtaren.qwnote.saas.R
@@ -95,6 +97,14 @@
         @Volatile
         private var requestedCreateIntent: MinutesRealtimeCreateIntent? = null
 
+        /**
+         * SystemClock.elapsedRealtime() at the show call that began the current recording. Later
+         * show calls that only change the type or create intent leave it alone, so the elapsed time
+         * in the notification carries on.
+         */
+        @Volatile
+        private var recordingStartedAtElapsedMillis = 0L
+
         @JvmName("isStartRequested\$qwen_note_saas_release")
         internal fun isStartRequested(): Boolean = startRequested
 
@@ -113,6 +123,12 @@
                 return
             }
             val appContext = context.applicationContext
+            // The requested type is null before the first show and after every stop, so only the
+            // show that begins a recording sets the start time. This must run before the type is
+            // stored below.
+            if (requestedForegroundType == null) {
+                recordingStartedAtElapsedMillis = SystemClock.elapsedRealtime()
+            }
             requestedForegroundType = type
             requestedCreateIntent = createIntent
             startRequested = true
@@ -169,8 +185,23 @@
             // updates.
             builder.setSilent(true)
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // The system draws the running time itself, counting up from the given moment, so the
+            // notification does not have to be posted again to keep it current.
+            builder.setWhen(recordingStartedAtWallMillis())
+            builder.setUsesChronometer(true)
             return builder.build()
         }
+
+        /**
+         * Converts the recording start to the wall-clock time that setWhen expects. Going through
+         * the elapsed duration keeps the counter right when the device clock was changed since the
+         * recording began.
+         */
+        private fun recordingStartedAtWallMillis(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAtElapsedMillis
+            return System.currentTimeMillis() - elapsedMillis
+        }
+
         private fun minutesRecordingContentIntent(
             context: Context,
             createIntent: MinutesRealtimeCreateIntent?,
